Logging in through SessionService means choosing among six string-only operations: password or SSO, with or without a locale, and sponsored or not. Each takes five to seven strings in a fixed order, so a forgotten or swapped value still compiles and reaches the wrong field. Callers should be able to state a login by named parts and have the matching operation chosen for them, with the same response and credential exception as today. A missing group, role or discriminator, a sponsored login without a locale, or a null sponsored user should be refused by name before anything is sent. Existing login operations must keep working unchanged.

The service declares six string-based ways to log in: login and loginSSO with five strings, the same two with six, and sponsoredLogin and sponsoredLoginSSO with seven. All of them return Session.LoginResponse and declare InvalidCredentialsException. What separates them is only the method name and the number of arguments, because every parameter is a String. The compiler therefore has nothing to check beyond the count.

The weak spot is the pair of login overloads. The five-string form ends in sessionDiscriminator, while the six-string form puts locale in fifth place and moves the discriminator to sixth. The existing comment says as much: Java picks between them by argument count alone. A caller who means to pass a locale and forgets the discriminator still has a perfectly valid call to the other overload.

A concrete case: login("engineer", "pw", "Design", "Author", "en_US") compiles today, and "en_US" arrives as the session discriminator. No locale is passed at all, and nothing at this level reports it. The same slip exists for loginSSO, whose two forms differ in the same way.

The sponsored pair has a different trap. Seven strings carry two users, one secret, a group, a role, a locale and a discriminator. The group and role there belong to the sponsored user, not to the one whose password is given, and only the parameter names and the comments say so. Swapping the two users is just as invisible to the compiler.

I want one entry point that takes a description of the login and chooses the operation. The description is a small nested class, SessionLogin, created by a factory that names the kind of secret, either a password or SSO credentials. Group, role, locale, discriminator and sponsored user are then each set through a method of their own, so no optional value depends on where it stands among other strings.

The entry point is openSession, and it is concrete in the abstract class. Making it abstract would force every subclass to implement it, and SessionRestBindingStub extends this class, so it would stop compiling. The choice also has nothing to do with the binding: it only picks among operations already declared here. A concrete method that delegates to them gives any subclass the behaviour with no work of its own.

The Credentials-based login looks like an alternative, since it already takes one object. It does not fit, because it returns the _2011_06 LoginResponse while the string operations return the _2006_03 one, and it keeps SSO in a separate method. Moving callers onto it would change the type they receive. I also avoid naming the new method login: a further one-argument overload would make a literal null argument ambiguous, and the set of overloads is crowded enough already.

The selection rule is short. A sponsored user leads to sponsoredLogin or sponsoredLoginSSO. Without one, a locale leads to the six-string form and no locale leads to the five-string form. Within each of those, the factory that was used decides between password and SSO. This preserves the distinction the service already makes between a login that carries a locale and one that does not, instead of inventing a locale value to send.

Missing values need a decision. I could fill in something for an unset group or role, but what the server makes of such a filler is not something this class can know, and a silent default would bring back the very kind of quiet mistake I am trying to remove. So an unset group, role or discriminator is refused with an IllegalArgumentException, the exception type getService already uses for an unsupported binding. The sponsored operations have no form without a locale, so an unset locale is refused there too. User and secret are arguments of the factory and cannot be forgotten, so they pass through as given.

The sponsored user deserves stricter handling than the rest. If onBehalfOf accepted null and simply left the field unset, openSession would read that as an ordinary login and sign in as the sponsoring user. The caller asked for something else, so onBehalfOf refuses null on the spot. An empty string is not null and is passed along, exactly as a direct call to sponsoredLogin would pass it.

With the new entry point, a password login for "engineer" in group "Design" and role "Author" with locale "en_US" and no discriminator throws "The session login has no session discriminator." and no login operation is called. Adding the discriminator "s1" yields login("engineer", "pw", "Design", "Author", "en_US", "s1"). Dropping the locale from that complete request yields login("engineer", "pw", "Design", "Author", "s1"), where "s1" lands in the discriminator parameter of the five-string form.

Nothing changes for callers of the existing operations, because their signatures stay as they are and I only extend the comments around them, for the password operations to say when openSession uses each. One point of compatibility to check is that a nested type becomes a member of every subclass, so its simple name could hide an imported type of the same name in the stub. SessionLogin probably collides with nothing there, but compiling the stub is what settles it.

SessionLogin stays mutable, with setters that return the same instance. An immutable version would need a private constructor taking every value in order, or a copy in each setter, which is a lot of machinery for an object that normally lives for one call. Reusing an instance is harmless as long as one thread owns it, since openSession only reads it. I keep its fields private and add no accessors, because the enclosing class can read them and nobody else needs the secret back.

A test can use a subclass that records which abstract operation is called and with which arguments. It should pin all six routes with distinct values in every position, so that any swapped argument shows up, and check that the recorded response comes back untouched and that InvalidCredentialsException passes through. It should also cover each missing value, the sponsored request without a locale and onBehalfOf(null), asserting in every case that no operation was called. A null passed to inLocale on an ordinary login should select the five-string form, the same as never calling it.

@@ -7,6 +7,8 @@
  * packages. For example, getPreferences exists for a scope with names and for an array of
  * ScopedPreferenceNames, login for five or six strings and for a Credentials object, and
  * setObjectPropertyPolicy for a name, a name with a flag, and an ObjectPropertyPolicy.
+ * openSession is implemented here for every binding: it takes a SessionLogin, whose parts are set
+ * by name, and calls the one string-based login operation that fits it.
  */
 package com.teamcenter.services.loose.core;
 
@@ -84,6 +86,44 @@
     }
 
     /**
+     * Logs in as the request describes and returns what the chosen operation returns. A sponsored
+     * user selects sponsoredLogin or sponsoredLoginSSO. Otherwise a locale selects the six-string
+     * login or loginSSO, and no locale selects the five-string one. A missing group, role or
+     * discriminator, or a sponsored request without a locale, is refused with an
+     * IllegalArgumentException before any operation is called.
+     */
+    public Session.LoginResponse openSession(SessionLogin request) throws InvalidCredentialsException
+    {
+        String group = required(request.group, "group");
+        String role = required(request.role, "role");
+        String discriminator = required(request.discriminator, "session discriminator");
+        if (request.sponsoredUser != null)
+        {
+            // Neither sponsored operation has a form without a locale.
+            String locale = required(request.locale, "locale");
+            if (request.sso)
+                return sponsoredLoginSSO(request.userID, request.secret, request.sponsoredUser, group, role, locale, discriminator);
+            return sponsoredLogin(request.userID, request.secret, request.sponsoredUser, group, role, locale, discriminator);
+        }
+        if (request.locale == null)
+        {
+            if (request.sso)
+                return loginSSO(request.userID, request.secret, group, role, discriminator);
+            return login(request.userID, request.secret, group, role, discriminator);
+        }
+        if (request.sso)
+            return loginSSO(request.userID, request.secret, group, role, request.locale, discriminator);
+        return login(request.userID, request.secret, group, role, request.locale, discriminator);
+    }
+
+    private static String required(String value, String part)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("The session login has no " + part + ".");
+        return value;
+    }
+
+    /**
      * Reads the named preferences within one scope and returns the _2006_03 PreferencesResponse.
      * The overload at the array-taking getPreferences returns the _2007_01
      * MultiPreferencesResponse instead.
@@ -104,10 +144,14 @@
 
     /**
      * The five-string login has no locale. The six-string overload below inserts locale before the
-     * discriminator, and Java picks between them by argument count alone.
+     * discriminator, and Java picks between them by argument count alone. openSession picks by
+     * whether a locale was set.
      */
     public abstract Session.LoginResponse login(String username, String password, String group, String role, String sessionDiscriminator) throws InvalidCredentialsException;
 
+    /**
+     * The SSO counterpart of the five-string login, also without a locale.
+     */
     public abstract Session.LoginResponse loginSSO(String username, String ssoCredentials, String group, String role, String sessionDiscriminator) throws InvalidCredentialsException;
 
     public abstract ServiceData logout() throws ServiceException;
@@ -153,10 +197,13 @@
 
     /**
      * The locale-bearing overload, distinguished from the five-string login only by its sixth
-     * String.
+     * String. openSession calls it for a password login with a locale.
      */
     public abstract Session.LoginResponse login(String userID, String password, String group, String role, String locale, String discriminator) throws InvalidCredentialsException;
 
+    /**
+     * The SSO counterpart of the six-string login, with locale in the same fifth place.
+     */
     public abstract Session.LoginResponse loginSSO(String userID, String ssoCredentials, String groupName, String roleName, String locale, String discriminator) throws InvalidCredentialsException;
 
     /**
@@ -187,7 +234,8 @@
 
     /**
      * This Credentials-based login returns the _2011_06 LoginResponse, while the string-based
-     * overloads return the _2006_03 one.
+     * overloads return the _2006_03 one. openSession returns the _2006_03 one too and never calls
+     * this operation.
      */
     public abstract com.teamcenter.services.loose.core._2011_06.Session.LoginResponse login( com.teamcenter.services.loose.core._2011_06.Session.Credentials credentials) throws InvalidCredentialsException;
 
@@ -215,7 +263,8 @@
 
     /**
      * Seven strings: the sponsoring user and password, then the sponsored user, group and role,
-     * locale and session discriminator. Only InvalidCredentialsException is declared.
+     * locale and session discriminator. Only InvalidCredentialsException is declared. openSession
+     * calls it for a password login on behalf of another user.
      */
     public abstract Session.LoginResponse sponsoredLogin(String sponsoringUser, String password, String sponsoredUser, String sponsoredGroup, String sponsoredRole, String locale, String sessionDiscriminator) throws InvalidCredentialsException;
 
@@ -223,4 +272,75 @@
      * Same shape as sponsoredLogin, with ssoCredentials in place of the password.
      */
     public abstract Session.LoginResponse sponsoredLoginSSO(String sponsoringUser, String ssoCredentials, String sponsoredUser, String sponsoredGroup, String sponsoredRole, String locale, String sessionDiscriminator) throws InvalidCredentialsException;
+
+    /**
+     * Describes one login for openSession. The factory names the kind of secret, and every other
+     * part is set by its own method, so none depends on its position among other strings.
+     */
+    public static final class SessionLogin
+    {
+        private final String userID;
+        private final String secret;
+        private final boolean sso;
+        private String sponsoredUser;
+        private String group;
+        private String role;
+        private String locale;
+        private String discriminator;
+
+        private SessionLogin(String userID, String secret, boolean sso)
+        {
+            this.userID = userID;
+            this.secret = secret;
+            this.sso = sso;
+        }
+
+        public static SessionLogin withPassword(String userID, String password)
+        {
+            return new SessionLogin(userID, password, false);
+        }
+
+        public static SessionLogin withSSOCredentials(String userID, String ssoCredentials)
+        {
+            return new SessionLogin(userID, ssoCredentials, true);
+        }
+
+        /**
+         * Makes this a sponsored login: the user given to the factory sponsors, and group and role
+         * are those of the sponsored user. Null is refused here, because openSession would
+         * otherwise log in as the sponsoring user.
+         */
+        public SessionLogin onBehalfOf(String sponsoredUser)
+        {
+            this.sponsoredUser = required(sponsoredUser, "sponsored user");
+            return this;
+        }
+
+        public SessionLogin inGroup(String group)
+        {
+            this.group = group;
+            return this;
+        }
+
+        public SessionLogin inRole(String role)
+        {
+            this.role = role;
+            return this;
+        }
+
+        /**
+         * Optional unless the login is sponsored. Null means the same as never setting it.
+         */
+        public SessionLogin inLocale(String locale)
+        {
+            this.locale = locale;
+            return this;
+        }
+
+        public SessionLogin withDiscriminator(String discriminator)
+        {
+            this.discriminator = discriminator;
+            return this;
+        }
+    }
 }
